formatTimestamp prints wrong dates for timestamps before September 2001. A seconds value with fewer than ten digits, or a milliseconds value with eleven or twelve digits, is scaled until it has thirteen digits, so a birthday in 1990 comes out as a date in 2170. Seconds and milliseconds from that period should both format to the date they stand for. Positive values of up to ten digits should count as seconds, and longer ones as milliseconds. Ten-digit seconds and values of thirteen or more digits must give the same result as today.

formatTimestamp accepts a positive Long that may be in seconds or in milliseconds, and it has to settle on milliseconds before it formats. Today it does so by counting decimal digits: when there are fewer than 13, it multiplies by 10 to the power of 13 minus the digit count. That makes every short value thirteen digits long, but a thirteen-digit number is not the same thing as the right number of milliseconds.

The factor between seconds and milliseconds is always 1000. The present formula gives 1000 only when the value has exactly ten digits, which is why current dates in seconds look right. A seconds value has ten digits only from 1000000000 onwards, which is 9 September 2001 in UTC. Any earlier moment in seconds has nine digits or fewer and gets a factor of 10000 or more.

Take 631152000, which is 1 January 1990 at midnight UTC in seconds. It has nine digits, so the present line multiplies it by 10000 and produces 6311520000000, a moment in January 2170. With a fixed factor of 1000 it becomes 631152000000, which is the correct millisecond value for 1990.

The same moment already in milliseconds is 631152000000, which has twelve digits. The present line treats it as too short as well and multiplies it by 10, so it also becomes 6311520000000 and lands in 2170. After the change it is larger than any ten-digit number, so it is returned as it is and formats as 1990. Both units then agree on the same date, and that date is the right one.

The unit still has to be guessed from the size of the value, because the receiver is a bare Long. I put the boundary at 9999999999, the largest ten-digit number. Read as seconds, that reaches the year 2286, which is far beyond what an app is likely to display. Read as milliseconds, anything above it starts in late April 1970. Values of eleven and twelve digits make sense as milliseconds from 1970 to 2001, whereas as seconds they would lie centuries ahead, so milliseconds is the better reading for them.

One ambiguity remains: a millisecond value of at most ten digits, which means the first months of 1970, is read as seconds. The present code does not handle those values either, since it scales them up to thirteen digits too. Removing the ambiguity would need a unit argument from every caller, and that is a larger change to the signature than this bug calls for. I prefer to state the limit in the documentation of the boundary and of the function.

I considered keeping the digit count and only correcting the exponent, for instance by multiplying by 1000 when there are at most ten digits. That would give the same results, but it converts the number to a string just to compare its size. A plain comparison with a named constant is exact and explains itself. The multiplication can then go through the existing secondsToMillis overload for Long, so the factor of 1000 is not written a second time, and the Double power disappears together with the kotlin.math.pow import. I place the conversion in a small private function next to secondsToMillis, so the rule has one home and formatTimestamp only has to call it.

For the inputs that work today, nothing moves. A ten-digit value such as 1700000000 gets the factor 1000 under the old formula and under the new one, giving 1700000000000 both times. A value of thirteen digits or more is left alone in both versions. Overflow is no concern, because only values up to 9999999999 are multiplied, and the product has at most thirteen digits. The check for null and for values that are not positive comes before the conversion and stays as it is, so those inputs still give the default text.

A caller would notice a difference only for positive values with fewer than ten digits and for those with eleven or twelve. A caller that deliberately passes tenths or hundredths of a second would lose the accidental scaling that works for present-day dates. The documentation speaks only of padding to milliseconds and never mentions such units, so I think this is improbable, though it is worth a search of the callers. The KDoc line that promises padding below 13 digits becomes false and has to be rewritten, and the file header should mention how the unit is chosen.

A test should pin down that 631152000L and 631152000000L format to the same text and that the text shows 1990, using a pattern with only the year and month and a fixed time zone on the formatter. It should also cover both sides of the boundary: 9999999999L is treated as seconds and falls in 2286, while 10000000000L is treated as milliseconds and falls in April 1970. Finally, 1700000000L and 1700000000000L should give identical text, which guards the inputs that already work.

@@ -3,7 +3,8 @@
  * milliseconds. The global timeOffset switches currentTime from the wall clock to monotonic
  * milliseconds plus the offset, so setTimeOffset must be called before callers rely on that
  * offset. Day differences and timestamp formatting depend on contrast time, pattern values and a
- * date formatter supplied by FunctionsTime.
+ * date formatter supplied by FunctionsTime. A timestamp to be formatted may be in seconds or in
+ * milliseconds; its unit is chosen by comparing the value with MAX_SECONDS_TIMESTAMP.
  */
 @file:JvmName("TimeUtilsKt")
 
@@ -11,7 +12,14 @@
 
 import android.annotation.SuppressLint
 import kotlin.math.floor
-import kotlin.math.pow
+
+/**
+ * 按秒处理的时间戳上限 即最大的 10 位数
+ *
+ * 作为秒可表示到 2286 年 大于该值的时间戳按毫秒处理 对应 1970 年 4 月下旬之后的时间
+ * 更早的毫秒值与秒无法区分 会被当作秒
+ */
+private const val MAX_SECONDS_TIMESTAMP = 9_999_999_999L
 
 /**
  * 时间偏移量 小于 0 表示未设置
@@ -75,6 +83,19 @@
 inline fun secondsToMillis(second: Long) = second * 1000L
 
 /**
+ * 将秒或毫秒时间戳统一为毫秒
+ *
+ * 不大于 [MAX_SECONDS_TIMESTAMP] 的值视为秒 更大的值视为毫秒并原样返回
+ */
+private fun timestampToMillis(timestamp: Long) = when {
+    // The factor is always 1000, however many digits the value has: seconds before September 2001
+    // have fewer than 10 digits.
+    timestamp <= MAX_SECONDS_TIMESTAMP -> secondsToMillis(timestamp)
+    // Milliseconds before September 2001 have fewer than 13 digits and must not be scaled.
+    else -> timestamp
+}
+
+/**
  * 根据年计算出毫秒数
  */
 fun yearsToMillis(year: Int) = year * 1000L * 60 * 60 * 24 * 365 + year / 4 * daysToMillis(1)
@@ -91,16 +112,17 @@
 
 
 /**
- * 按 [format] 格式化时间戳 不足 13 位时补齐为毫秒 为空、不大于 0 或格式化失败时返回 [default]
+ * 按 [format] 格式化时间戳 为空、不大于 0 或格式化失败时返回 [default]
+ *
+ * 时间戳可以是秒或毫秒 不超过 10 位的值按秒处理 超过 10 位的值按毫秒处理
+ * 因此 1970 年 4 月下旬之前的时间只能以秒传入
  */
 @SuppressLint("SimpleDateFormat")
 fun Long?.formatTimestamp(format: String = FunctionsTime.getDefaultFormat()(),default:String = FunctionsTime.getEmptyFormat()()) = run {
     if(null != this && this > 0) {
-        var millis = this
-        val digits = millis.toString().length
-        // A 10-digit seconds value is multiplied by 10^3 to become milliseconds. Values with 13 or
-        // more digits are left unchanged.
-        if (digits < 13) millis *=  (10.0 ).pow(13 - digits).toLong()
+        // Values of up to 10 digits are seconds and become milliseconds here. Longer values are
+        // milliseconds already and are left unchanged.
+        val millis = timestampToMillis(this)
         try {
             // The pattern is reapplied on every call because the formatter is shared and keeps the
             // last pattern used.
